A cab product on the uber model can only be selected by its position in the current list. The app remembers the user's choice as a product id, though, and a position says nothing once a fresh list has a different order or different products. Make it possible to select a product by its id and to learn whether that product really ended up selected. An unknown or missing id must leave the selection alone. The id of the current product should also be readable directly, giving null when there is none. Selecting by position must keep working as it does.

The model offers one way to change the selected cab product on the c++ object as well, and it takes an index. It hands that index to the c++ object and then updates this object from the result, including taking over the list that comes back. That suits a tap on a row, where the position and the list on screen belong together. It does not suit a choice that has to outlive the list it was made on.

The need is real in this program. The uber cell calls the index-based selection with a position, yet what it writes to the preferences under "uber_product" is the product id of the current direction. So the value that gets remembered and the value that selection accepts are of different kinds. Anyone wanting to restore the remembered choice has to walk the directions, compare ids, skip unusable entries and work out a position, and that knowledge belongs in the model that owns the list.

Take a list with the ids "a", "b", "c", where the user picks "c" at position 2. Later a list arrives holding only "b" and "c". Position 2 no longer belongs to any product there, and position 1, which pointed at "b" before, is now "c". With only an index to offer, the old position cannot bring the choice back. With selection by id, asking for "c" finds position 1 in the new list and selects that, while asking for "a" finds nothing and reports false.

I build the new selection on top of the index-based one and do not set the current index myself. Assigning the field would be shorter, but it would change only the managed side and leave the c++ object on the old product. Going through the existing method keeps one path to native code and one place where the result is copied back. A native call that takes an id directly would need work on the c++ side, which is far more than this needs.

The return value deserves care. Finding the id in the list does not prove that the product gets selected, because the c++ object decides and may hand back a different list or index. It may also hand back nothing, in which case this object stays as it is. So after the call I compare the requested id with the id of whatever is current now. If "c" is already selected and nothing comes back, the comparison still gives true, which is the honest answer. If the native side refuses the change, it gives false. It also stays right if the returned list has another order, since I compare ids and not positions.

For that comparison I need the id of the current product, and callers want it too. The cell reaches it today by chaining through the current direction, which only works when there is one. A small getter that returns null in the absence of a current direction covers both uses. It goes through the existing current-direction method, so it always agrees with what the rest of the program regards as selected, including any adjustment that method makes to the index.

The lookup has a few edge cases. A null id gives no match, which is the natural case when nothing has been remembered yet. A null list gives no match either, since the directions can be set from outside. Null entries inside the list are skipped, and because the loop counts over the whole list they still occupy their position, so the index passed on is the one the c++ object presumably uses as well. If two entries share an id, the first one wins. In each case without a match the native side is never called, so the selection cannot move.

One limit remains. The loader creates uber objects with the empty constructor and fills them through setters, so such objects probably have no c++ counterpart. Selecting by id on them goes the same native way as selecting by index does, so it is no better and no worse there. Whoever uses it in the loader should keep setting the index directly, as happens now.

The existing methods keep their signatures and their behaviour, so the cell and the loader need no change. What I do want to adjust is the documentation. The class comment should say that products can be chosen by position or by id and which of the two is worth keeping, and the index-based method should state that its index only holds for the present list and point to the alternative.

Tests should pin down that a known id selects the matching product and returns true, also when it sits at another position than before. An unknown id and a null id should return false and leave both the index and the list untouched. A list with a null entry ahead of the wanted product should still select the right one. An uber without directions should report null as its product id.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Simple model class for an uber that can be displayed on a map
+ * Simple model class for an uber that can be displayed on a map. Its cab products are held as
+ * directions and can be selected by position or by product id. The id is the one to remember, since
+ * a position only holds for the list it was taken from.
  */
 public class NearbyUber extends NearbyService implements NearbyService.DirectionedService, Serializable {
     @SuppressWarnings("unused")
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Returns the product id of the currently selected cab product, as accepted by
+     * {@link #setSelectedProductId(String)}
+     * 
+     * @return the product id, or null if there is no current direction
+     */
+    public String getSelectedProductId() {
+        RouteDirection current = getCurrentDirection();
+        return current == null ? null : current.getProductId();
+    }
+
+    /**
      * Sets the favorite status of the uber object, on the c++ object as well
      * 
      * @param isFavorite the new favorite status
@@ -151,7 +164,8 @@
 
     /**
      * Sets a new index of selected cab product for the uber model object and updates this object
-     * from the result
+     * from the result. The index only holds for the present {@link #directions}; use
+     * {@link #setSelectedProductId(String)} for a choice remembered from an earlier list.
      * 
      * @param index index of the new product to be selected
      */
@@ -166,12 +180,50 @@
         }
     }
 
+    /**
+     * Selects the cab product with the given product id, on the c++ object as well. The selection is
+     * left alone if no direction has that id.
+     * 
+     * @param productId product id of the new product to be selected
+     * @return true if the product with this id is the selected one afterwards
+     */
+    public boolean setSelectedProductId(String productId) {
+        int index = findProductIndex(productId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedProductIndex(index);
+        // The c++ object decides on the selection and may return another list, so compare the ids
+        // instead of trusting the index.
+        return productId.equals(getSelectedProductId());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
 
+    /**
+     * Finds the position of a cab product in {@link #directions}
+     * 
+     * @param productId the product id to look for
+     * @return the index of the first direction with this product id, or -1 if there is none
+     */
+    private int findProductIndex(String productId) {
+        if (productId == null || directions == null) {
+            return -1;
+        }
+        for (int x = 0; x < directions.size(); x++) {
+            RouteDirection direct = directions.get(x);
+            // null entries keep their position but never match
+            if (direct != null && productId.equals(direct.getProductId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     private native void setFavorite(long _ref, boolean isFavorite);
 
     private native NearbyUber setSelectedProductIndex(long _ref, int index);
